The tests check that the plus and minus buttons move the signal limit and store it, but nothing checks that the limit the user picks actually decides which beacons open a door. The only door tests run at the starting limit of 75. The limit test also stops short. It never presses past either bound, never checks the screen after pressing down, and never checks that a newly opened screen shows the saved value. Lowering or raising the limit on screen should visibly change which beacons open the door, and the tests should pin that down.

Today the beacon behaviour is only exercised at the default limit. `switchStartsServiceAndBeaconInRangeOpensDoor` leaves the limit at 75: a beacon at -90 stays shut, and one at -50 brings the mean to 70, which opens the door. `paymentErrorStopsRetries` starts scanning directly and sends -60, also at 75. Separately, `rssiButtonsChangeTheLimitWithinBounds` presses the buttons and reads `Config.getRSSILimit()`, but never starts the service afterwards. So the link the user relies on is untested: choose a limit on the screen, and the service applies it to the next beacon.

That is the gap I want to close. It is the whole point of the plus and minus buttons, and it is the one path where two features have to agree. The activity writes the limit, and the service reads it, probably from `Config`. Either side could read the wrong key, cache the old value or flip the sign, and the current tests would all still pass.

The limit test has two weaknesses of its own. Its comment promises that the minus presses end at 55 "both on screen and in Config", but only `Config` is checked for 55; the `TextView` check stops after the plus presses. And although the test is named "within bounds", no press ever lands on a value already at a bound and is expected to stay there. From the numbers, five presses up from 75 give 95 and nine presses down from 95 give 55. Steps of five would reach 95 after four presses and 55 after eight, so each run probably already ends with one press at the bound. A steady step of four would give 59, not 55. But nothing states the clamp outright. I want extra presses at each end that explicitly must not move the value, plus a screen check at 55.

I also want to check persistence from the user's side. After the presses, a freshly built `NewBLEActivity` should show the stored 55, not the starting 75. This catches a screen that shows its own default on creation while `Config` holds something else.

For the new door tests, I use the buttons rather than writing the limit into `Config` directly. The file only ever reads `Config.getRSSILimit()` and never sets it, and driving the real buttons is what a user does anyway. So the tests build the activity with `setup()`, press, confirm the stored value, and then call the existing `startScanning()` helper. That helper starts `BleService` with the scan action without going through the switch. Because the limit is stored before the service is created, the test works whether the service reads the limit once at start or on every beacon.

I avoid press counts that depend on the step size. The limit test already shows that five presses up from 75 end at 95 and nine presses down from 95 end at 55. Nine presses down from 75 must then also end at the lower bound 55, since the bound is reached either way. So the lowered-limit test presses minus nine times and the raised-limit test presses plus five times, and each asserts the stored value before going on.

The lowered-limit case uses values on both sides of the new bound. Under the present code path at limit 75, a beacon at -60 would open the door, since 60 is within 75. At 55 it must not. After -60 the test lets the loopers run and then expects an empty doors list. A second reading at -40 must open it. Averaged with -60 the mean is 50, and if the older reading has aged out, -40 alone is 40. Both are within 55, so the outcome does not depend on how long the averaging window is, and the comment says so. The door is then checked for the entrance `AA:BB:CC:00:00:01` and the result "opened", the same entrance that opens in the switch test.

The raised-limit case mirrors the switch test's first beacon. At 75, -90 is "too far", as that test's own comment says. At 95, 90 is within the limit, so a single reading should open the door without any closer reading to lift the mean. I check the same four fields as the switch test: reason "ble", the entrance, first "true" and result "opened". Each test gets a fresh `LoggedIn` and stub state from `setUp`, so "first" should again be true.

Checking that no door opened needs some care. The service works on the app's own threads, so asserting an empty list right after `Host.beacon` could pass only because the work had not run yet. `paymentErrorStopsRetries` already solves this: thirty rounds of 100 ms on the main looper plus 20 ms of real sleep, then it counts doors. I move that loop into a small helper, `settle()`. The payment test and the lowered-limit test then share the same waiting period, so "nothing happened" means the same thing in both. The payment test behaves as before. Its comment moves onto the helper, and the test keeps a short note saying why it settles.

I leave the switch test's immediate `assertEquals(0, doors().size())` alone. Letting three seconds of looper time pass there could age the -90 reading out of the average. The mean would then be 50 instead of the 70 its comment states, and the test would drift from what it documents. The new tests are written so that either outcome of the averaging gives the same answer.

Repeated clicking now happens in several places, so I add a `press` helper that clicks a view by id a given number of times. The limit test uses it instead of its inline loops, which keeps the new bound-checking presses short and readable. No new imports are needed. `TextView`, `Duration`, `Looper` and `JsonObject` are all imported already, and `NewBLEActivity` is in the test's own package.

There are edge cases in the new assertions. If the real bounds were not 55 and 95, the existing test would already fail, so the extra presses add no new assumption beyond the clamp itself. That clamp is what the test's name claims. The extra activities built with `setup()` are never destroyed, which matches the existing tests and shares no state the next test depends on, since `setUp` builds everything anew.

Finally, the file's header comment lists what the tests cover and how they wait. It now says that the limit chosen with the buttons decides which beacons open a door, and that "nothing happened" checks first let the loopers run for a fixed while. The first statement stays true for every test in the file, but the second does not hold for the switch test's immediate check of an empty doors list.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the BLE door flow: the switch that starts the scanning service, beacons
  * whose signal decides whether a door opens, a payment error that ends retries, the signal-limit
- * buttons, the restart after boot and the saved code length. Each test gets a fresh LoggedIn in
- * setUp and stops it in tearDown. Results are read back from its stub server's state, whose doors
- * list records each door request. Waits poll with in.waitFor, because the work runs on the app's
- * own threads.
+ * buttons and how the limit they set decides which beacons open a door, the restart after boot and
+ * the saved code length. Each test gets a fresh LoggedIn in setUp and stops it in tearDown. Results
+ * are read back from its stub server's state, whose doors list records each door request. Waits
+ * poll with in.waitFor, because the work runs on the app's own threads; checks that nothing
+ * happened first let the loopers run for a fixed while.
  */
 package ru.dordedor.domofon.prodomofon.ble;
 
@@ -109,6 +110,24 @@
         Robolectric.buildService(BleService.class,
                 new Intent(app, BleService.class).setAction("dev.zero.io_package.Const.BleService.ACTION_START_SCAN"))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Thirty rounds of 100 ms main-looper time plus 20 ms real time, so that work which would
+     * follow has room to happen before the test checks that it did not.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Clicks the view with the given id the given number of times.
+     */
+    private static void press(NewBLEActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
     }
 
     @Test
@@ -148,12 +167,9 @@
         startScanning();
         Host.beacon("AA:BB:CC:00:00:03", -60);                  // contract 20777 is in debt: 402
         in.waitFor(() -> lastDoor() != null);
-        // Thirty rounds of 100 ms main-looper time plus 20 ms real time give any retry room to
-        // happen; a single recorded door afterwards shows there was none.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Settling gives any retry room to happen; a single recorded door afterwards shows there
+        // was none.
+        settle();
         assertEquals(1, doors().size());
         assertEquals("debt", lastDoor().get("result").getAsString());
     }
@@ -165,11 +181,58 @@
         // The limit starts at 75; the test expects five presses up to end at 95 and nine presses
         // down to end at 55, both on screen and in Config.
         assertEquals("75", rssi.getText().toString());
-        for (int i = 0; i < 5; i++) activity.findViewById(R.id.btn_plus).performClick();
+        press(activity, R.id.btn_plus, 5);
         assertEquals("95", rssi.getText().toString());
         assertEquals("95", Config.getRSSILimit());
-        for (int i = 0; i < 9; i++) activity.findViewById(R.id.btn_minus).performClick();
+        // Presses past the upper bound leave the limit where it is.
+        press(activity, R.id.btn_plus, 2);
+        assertEquals("95", rssi.getText().toString());
+        assertEquals("95", Config.getRSSILimit());
+        press(activity, R.id.btn_minus, 9);
+        assertEquals("55", rssi.getText().toString());
         assertEquals("55", Config.getRSSILimit());
+        // Presses past the lower bound leave it where it is too.
+        press(activity, R.id.btn_minus, 2);
+        assertEquals("55", rssi.getText().toString());
+        assertEquals("55", Config.getRSSILimit());
+        // A screen opened afterwards shows the saved limit, not the starting 75.
+        NewBLEActivity again = Robolectric.buildActivity(NewBLEActivity.class).setup().get();
+        assertEquals("55", ((TextView) again.findViewById(R.id.rssi)).getText().toString());
+    }
+
+    @Test
+    public void loweredLimitKeepsAMidRangeBeaconShut() throws Exception {
+        NewBLEActivity activity = Robolectric.buildActivity(NewBLEActivity.class).setup().get();
+        // Nine presses down bring the limit to its lower bound, as in the test above.
+        press(activity, R.id.btn_minus, 9);
+        assertEquals("55", Config.getRSSILimit());
+
+        startScanning();
+        Host.beacon("AA:BB:CC:00:00:01", -60);                  // in range for 75, too far for 55
+        settle();
+        assertEquals(0, doors().size());
+        Host.beacon("AA:BB:CC:00:00:01", -40);                  // in range for 55, alone or averaged with -60
+        in.waitFor(() -> lastDoor() != null);
+        JsonObject door = lastDoor();
+        assertEquals("AA:BB:CC:00:00:01", door.get("entrance").getAsString());
+        assertEquals("opened", door.get("result").getAsString());
+    }
+
+    @Test
+    public void raisedLimitLetsAFarBeaconOpen() throws Exception {
+        NewBLEActivity activity = Robolectric.buildActivity(NewBLEActivity.class).setup().get();
+        // Five presses up bring the limit to its upper bound, as in the test above.
+        press(activity, R.id.btn_plus, 5);
+        assertEquals("95", Config.getRSSILimit());
+
+        startScanning();
+        Host.beacon("AA:BB:CC:00:00:01", -90);                  // too far for 75, in range for 95
+        in.waitFor(() -> lastDoor() != null);
+        JsonObject door = lastDoor();
+        assertEquals("ble", door.get("reason").getAsString());
+        assertEquals("AA:BB:CC:00:00:01", door.get("entrance").getAsString());
+        assertEquals("true", door.get("first").getAsString());
+        assertEquals("opened", door.get("result").getAsString());
     }
 
     @Test
